Deleting in the photo viewer is too fragile. One tap on the delete button removes the current image at once, with no chance to back out. The viewer also keeps its working list only in memory, taken from the launching intent. If the system recreates the activity, for example after the process was dropped in the background, earlier deletions can come back and the wrong list is returned to the caller.

A delete should happen only after the user confirms it. The remaining list, the page being viewed and an open confirmation should all survive recreation.

The viewer has one piece of state that matters to its caller: mDatas, the list of image paths that finish hands back under PHOTO_VIEW with result code 20. onCreate fills that list from only one place, getIntent().getStringArrayListExtra("PHOTO_VIEW"). The starting page likewise comes only from the PHOTO_VIEW_ITEM extra. Nothing is written to the instance state Bundle.

Android can rebuild this activity, and when it does the intent comes back with the extras the caller originally sent. A configuration change might hand back the very same list object, but nothing in this class makes sure of it. After process death the list is certainly rebuilt from the parcel.

Take a caller that sends [a, b, c]. The user deletes b and the process is later killed in the background. On return, mDatas is [a, b, c] again. The counter says 3 images, and finish returns [a, b, c] with result code 20, so the caller believes nothing was deleted. The pager probably restores its own saved page index on top of this, and that index was computed against the shorter list, so it may now point at a different image.

The second weakness is in onClick. The tv_right branch calls mDatas.remove(mPager.getCurrentItem()) the moment the button is tapped. The button sits in the title bar, where a stray touch is easy. There is no way to undo, and deleting the last image closes the viewer straight away. A confirmation step is the usual answer for an irreversible action, and it matches how the button is already labelled "删除".

Both problems are about whether a deletion the user makes, or means to make, is what the caller finally receives. That is why I treat them as one piece of work. They also interact: once a confirmation dialog exists, an open dialog is itself state that a recreation would otherwise drop.

For persistence I override onSaveInstanceState. When mDatas is not null, it stores the list under its own key with putStringArrayList, along with mPager.getCurrentItem(). It also stores a boolean saying whether the delete dialog is showing. In onCreate, if savedInstanceState contains the list key, mDatas and mFirst_item are read from the Bundle. Otherwise they are read from the intent exactly as today. Keys in the saved Bundle are private to the activity and never reach the caller, so the PHOTO_VIEW result contract stays the same.

I considered writing the shortened list back into the activity's intent with setIntent instead. That would be more surprising, and it still would not record the open dialog. The Bundle is the mechanism the platform provides for exactly this.

For confirmation I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports and no new library. The dialog is created in a small method that first returns early if one is already showing, so a double tap cannot stack two dialogs. It has a "取消" negative button that does nothing and a "删除" positive button that runs the actual removal.

The removal moves into its own method. It re-checks that the list is non-empty, removes the page the pager currently shows, and notifies the adapter; getItemPosition still returns POSITION_NONE, so every page is rebuilt. It then finishes if the list is now empty, or refreshes the counter otherwise. The dialog is modal, so the page cannot change between the tap and the confirmation, and getCurrentItem at confirm time is the page the user asked about. The null/empty branch in onClick still calls finish directly, as it does today.

The counter logic is spread over three spots: the initial "1/" + size, onPageSelected, and the delete path. I am folding it into one updateCounter method. It shows tv_back and sets position+1/size only when the list is non-empty.

Calling it after setCurrentItem in onCreate matters for the restored case. ViewPager does not dispatch onPageSelected when the requested item equals the current one, so the old hard-coded "1/size" was correct only for index 0. After the pager moves to the requested page, updateCounter reads the page actually selected. A fresh start at index 0 still shows "1/3" for three paths. A restore to index 1 of [a, c] shows "2/2". An empty or null list still leaves the counter hidden, as before.

One small visible difference follows: when the final image is deleted, the counter is no longer set to a "/0" text in the instant before the activity closes. Nobody can see that text, and the result returned is still an empty list.

An open dialog has a window tied to the activity. I dismiss it in onDestroy, before calling super, so recreation does not leak the window. The saved boolean then lets onCreate re-open the dialog at the end of setup, but only if the restored list is still non-empty. BaseActivity probably has its own onDestroy for the immersion bar, and calling super keeps that intact.

Edge cases. With a null list, which is what the Robolectric screen test does by building the activity from a bare Intent and then calling finish, only the dialog flag is saved and nothing is restored; finish still skips setResult. If the saved index is past the end, setCurrentItem clamps it, just as it already clamps a bad PHOTO_VIEW_ITEM. If the user rotates with the dialog open and then confirms, the page removed is the restored current page, which is the one the dialog was opened for.

The file header needs updating to describe the confirmation and the state that survives recreation. The removal-method comments carry over the existing explanation about the counter and closing on the last image.

A test should pin down four things. First, tapping tv_right with [a, b, c] on page 1 leaves the list unchanged until the positive button is clicked, and afterwards it is [a, c] with the counter at "2/2". Second, cancelling leaves [a, b, c]. Third, recreating the activity through Robolectric after a confirmed delete keeps [a, c] and returns it from finish. Fourth, recreating with the dialog open shows it again.

@@ -1,12 +1,16 @@
 /*
  * Pages through local image files whose paths arrive in the PHOTO_VIEW string list, starting at
  * the PHOTO_VIEW_ITEM index. Each page inflates a zoomable PhotoView and loads its file with
- * Picasso, and the back text shows a position/count counter. The right-hand button deletes the
- * current image's path from the list. finish returns the remaining paths with result code 20, so
- * the caller gets the shortened list however the viewer closes.
+ * Picasso, and the back text shows a position/count counter. The right-hand button asks for
+ * confirmation and then deletes the current image's path from the list. The remaining list, the
+ * current page and an open confirmation survive recreation of the activity. finish returns the
+ * remaining paths with result code 20, so the caller gets the shortened list however the viewer
+ * closes.
  */
 package com.quarero.newRetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,20 +36,26 @@
     private TextView mTv_back;
     private int mFirst_item;
     private View mDel;
+    private static final String STATE_DATAS = "STATE_DATAS";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDatas = getIntent().getStringArrayListExtra("PHOTO_VIEW");
-        mFirst_item = getIntent().getIntExtra("PHOTO_VIEW_ITEM", 0);
+        // A recreated viewer continues from its own saved list and page, so deletions made before
+        // the recreation are kept; a fresh start reads the caller's list and starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+            mDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+            mFirst_item = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            mDatas = getIntent().getStringArrayListExtra("PHOTO_VIEW");
+            mFirst_item = getIntent().getIntExtra("PHOTO_VIEW_ITEM", 0);
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mTv_back = (TextView) findViewById(R.id.tv_back);
-        // The counter only appears when there is at least one path, and it starts as 1/size.
         mTv_back.setPadding(20, 0, 0, 0);
-        if (mDatas != null && mDatas.size() > 0) {
-            mTv_back.setVisibility(View.VISIBLE);
-            mTv_back.setText("1/" + mDatas.size());
-        }
         // mTv_right comes from the base class; here it becomes the delete button handled in
         // onClick.
         mTv_right.setText("删除");
@@ -63,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 of 5 shows 3/5.
-                mTv_back.setText(mPager.getCurrentItem() + 1 + "/" + mDatas.size());
+                updateCounter();
             }
 
             @Override
@@ -111,6 +121,14 @@
         };
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mFirst_item);
+        // The counter only appears when there is at least one path and shows the page actually
+        // selected, 1-based.
+        updateCounter();
+        // A confirmation that was open when the viewer was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && mDatas != null && mDatas.size() > 0) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -131,21 +149,60 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_right://删除
-                // With a null or empty list, the delete button just closes the viewer.
+                // With a null or empty list, the delete button just closes the viewer; otherwise
+                // the current image is removed only after the user confirms.
                 if (mDatas != null && mDatas.size() > 0) {
-                    // Removes the path of the page currently shown; the counter is then recomputed
-                    // against the shorter list, once the pager has moved off a removed last page.
-                    mDatas.remove(mPager.getCurrentItem());
-                    mAdapter.notifyDataSetChanged();
-                    mTv_back.setText(mPager.getCurrentItem() + 1 + "/" + mDatas.size());
-                    // Deleting the last image closes the viewer and returns an empty list.
-                    if (mDatas.size() == 0) {
-                        finish();
-                    }
+                    showDeleteDialog();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新页码，列表为空时不显示
+     */
+    private void updateCounter() {
+        if (mDatas != null && mDatas.size() > 0) {
+            mTv_back.setVisibility(View.VISIBLE);
+            mTv_back.setText(mPager.getCurrentItem() + 1 + "/" + mDatas.size());
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // Removes the path of the page currently shown; the counter is then recomputed against
+        // the shorter list, once the pager has moved off a removed last page.
+        mDatas.remove(mPager.getCurrentItem());
+        mAdapter.notifyDataSetChanged();
+        // Deleting the last image closes the viewer and returns an empty list.
+        if (mDatas.size() == 0) {
+            finish();
+        } else {
+            updateCounter();
         }
     }
 
@@ -164,4 +221,25 @@
         }
         super.finish();
     }
+
+    /**
+     * 保存剩余图片、当前页和确认框状态，重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putStringArrayList(STATE_DATAS, mDatas);
+            outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
